When the tone search in SchemePropertyFunction stops because chroma has started to drop, it returns the tone that dropped, even if an earlier tone was nearer the palette's chroma. Callers who want the best match have no way to ask for it. Let them opt in when constructing the function, and leave results unchanged for everyone who does not, since existing colours depend on them.

The search starts from a tone and moves one step at a time, down or up depending on darkScheme, building an Hct for each candidate. It leaves the loop when a candidate's b falls below chromaPeak, when a candidate lands within 0.4 of chroma, or when hct itself reaches chroma. Whichever way it ends, it returns answer, the last tone tried. On the falling exit that tone is by definition worse than the peak just before it, at least while the values are still below chroma.

Take illustrative b values, not computed ones: chroma is 48, the start tone 90 gives 40, 89 gives 42 and 88 gives 41. Today 88 breaks the loop and is returned, 7 away from the target, although 89 was only 6 away. With the new preference on, the result is 89. With it off, the result is still 88. I don't want to change that for everybody, because a shift of one tone changes a visible colour, so this has to be an explicit choice at construction.

The obvious shortcut is to remember the tone whenever hct moves, but that misses cases. hct is only updated after both break tests, so a candidate accepted by the 0.4 test never becomes hct, and remembering only hct's tone would discard a good match. A falling candidate can also be the closest one if an earlier candidate overshot chroma. So I measure each candidate's distance straight after building it, before either break, and keep the closest tone separately. The start tone seeds that record, which matters too: if 90 gives 47.7 and 89 gives 48.35, the loop stops at 89 because 0.35 is under 0.4, yet 90 is only 0.3 away and should win. The comparison is strict, so on a tie the tone tried first stays.

Building the candidate in its own statement lets one distance serve the new record, the 0.4 test and the existing comparison with hct. The break conditions keep their order and meaning, including the negated form of the peak test, and each step still builds one Hct, so the default path walks the same tones and returns the same answer. Both existing constructors pass false to a new one taking the type and the preference. The argument types differ enough that current calls stay unambiguous. The class comment and the constructor comment both say only the type is kept, so both need correcting. The new field is final, so sharing an instance across schemes remains fine.

A test should pin down that the old constructors and an explicit false agree over a range of hues and chromas, in both directions. With the preference on, the returned tone's chroma distance must never exceed that of the default result, and at least one palette that peaks short of its chroma should yield a different tone. The preference has no effect on types that do no search, so I say so in the constructor's comment.

@@ -3,8 +3,8 @@
  * back one of the scheme's fields unchanged. Others return a fixed number picked by the scheme's c
  * flag and by MaterialDynamicColors.h or g. Case 17 evaluates a four-point ContrastCurve at the
  * scheme's d, and case 19 walks tone one step at a time from a start value toward the palette's
- * chroma. No state besides the type is kept, so one instance can be applied to any number of
- * schemes.
+ * chroma. Only the type and the tone search preference are kept, both final, so one instance can
+ * be applied to any number of schemes.
  */
 package unnamed;
 
@@ -17,16 +17,26 @@
 
 public final class SchemePropertyFunction implements java.util.function.Function {
     public final byte $type;
+    private final boolean preferClosestTone;
 
     /**
-     * The MaterialDynamicColors argument is not stored; both constructors keep only the type.
+     * The MaterialDynamicColors argument is not stored.
      */
     public SchemePropertyFunction(MaterialDynamicColors materialDynamicColors, byte type) {
+        this(type, false);
+    }
+
+    public SchemePropertyFunction(byte type) {
+        this(type, false);
+    }
+
+    /**
+     * With preferClosestTone set, the tone search of case 19 returns the tone whose chroma came
+     * closest to the palette's instead of the last tone tried. Other types ignore it.
+     */
+    public SchemePropertyFunction(byte type, boolean preferClosestTone) {
         this.$type = type;
-    }
-
-    public SchemePropertyFunction(byte type) {
-        this.$type = type;
+        this.preferClosestTone = preferClosestTone;
     }
 
     @Override
@@ -162,29 +172,38 @@
                 }
                 // step the tone until the palette's chroma is reached or stops rising
                 double answer = tone;
+                double closestTone = tone;
+                double closestDistance = Math.abs(hct.b - chroma);
                 double chromaPeak = hct.b;
                 while (hct.b < chroma) {
-                    Hct candidate;
                     // The step is -1 when c is clear and +1 when it is set; for example, starting
                     // from 90 the candidates are 89, 88 and so on.
                     answer += !darkScheme ? -1.0 : 1.0;
+                    Hct candidate = Hct.a(hue, chroma, answer);
+                    double candidateDistance = Math.abs(candidate.b - chroma);
+                    // Recorded before either break, since the candidate that ends the loop can
+                    // itself be the closest one.
+                    if (candidateDistance < closestDistance) {
+                        closestTone = answer;
+                        closestDistance = candidateDistance;
+                    }
                     // The loop ends when a candidate's b falls below the highest b seen, or lands
                     // within 0.4 of chroma. Because hct moves only to a closer candidate and the
                     // loop condition tests hct, reaching chroma also ends it.
-                    if (!(chromaPeak <= (candidate = Hct.a(hue, chroma, answer)).b)) break;
-                    if (Math.abs(candidate.b - chroma) < 0.4) {
+                    if (!(chromaPeak <= candidate.b)) break;
+                    if (candidateDistance < 0.4) {
                         break;
                     }
-                    double candidateDistance = Math.abs(candidate.b - chroma);
                     double currentDistance = Math.abs(hct.b - chroma);
                     if (candidateDistance < currentDistance) {
                         hct = candidate;
                     }
                     chromaPeak = Math.max(chromaPeak, candidate.b);
                 }
-                // Returns the last tone tried, including the candidate that triggered a break,
-                // which need not be the tone that produced hct.
-                return answer;
+                // Unless the closest tone was asked for, returns the last tone tried, including
+                // the candidate that triggered a break, which need not be the tone that produced
+                // hct.
+                return this.preferClosestTone ? closestTone : answer;
             }
             case 20: {
                 return ((DynamicScheme)scheme).g;
